Several places in this class read a number out of a server reply with Integer.valueOf, but a reply that is missing or carries a status that is not a number throws an exception instead of ending in the failure result each method promises. The polling call can also fail on a missing reply before its own null check runs. Such replies should count as ordinary failures. The polling call should return its failed-post result, the password lookup should return null, and the status check should answer false. One odd server reply should never throw out of the payment flow.

In getSecendData the body of each polling round copies strary[0] into strsignforreturn before anything else. The condition that follows does test strary != null, but that test comes after the dereference, so a missing reply has already thrown a NullPointerException. The same condition passes strary[0] straight to Integer.valueOf, outside the try block that wraps the JSON handling. A status such as "abc", or a null first element, throws a NumberFormatException that leaves the loop and the method. The caller then gets no status array at all, even though the method's comment promises one of codes 0 to 5 for every outcome.

getVcode follows the same pattern. Integer.valueOf(strarytemp[0]) sits outside its try, and that try only catches JSONException. Its doc says every case other than a present pw_forlzpayment field returns null, but a non-numeric status throws instead. sendbackDataCheck parses the status field inside a try, yet it also catches only JSONException. A body such as {"status":"x"} therefore throws out of a method that is documented to answer true or false.

The cause is the same in all three places. The numeric parse of a server field is not treated as a failure the method can absorb. The fix is to let a missing or unparsable status take the failure path each method already has. I do not want a new error code or a new message text. getSecendData already has code 5 with "遞交信息錯誤" for any reply whose status is not 20000, getVcode already returns null, and sendbackDataCheck already returns false. Reusing those keeps every caller's handling as it is.

In getSecendData I parse the status into a local int that defaults to 0, and only when strary is not null. A NumberFormatException from that parse is caught and printed in the same way the file prints its other exceptions. The existing branch then tests only status == 20000. Any other value, including the default left by a null reply or a failed parse, falls into the existing else branch, which sets idd to 6 and code to 5. I reset strsignforreturn to an empty string at the start of each round, so a null reply in a later round does not return the first element of an earlier reply. The catches inside the 20000 branch stay as they are, so a non-numeric code field still gives code 3 and bad JSON still gives code 4. I also reword the method comment so it says plainly that code 5 covers a missing reply and a status that is not a number.

In getVcode I could add a second try around the status comparison alone. It reads more simply to widen the existing try to cover the comparison and add a NumberFormatException catch beside the JSONException one. The strarytemp != null guard stays outside. In sendbackDataCheck a NumberFormatException catch next to the JSON catch is enough, because pd stays false when the parse fails.

Here are the examples. If setbypost returns {"abc", "{}"}, getSecendData today throws NumberFormatException in the first round. Afterwards it returns {"5", "遞交信息錯誤", "abc", ""}. A null reply throws NullPointerException today and afterwards gives {"5", "遞交信息錯誤", "", ""}. A reply of {"20000", "{\"code\":1}"} still gives code 1, "支付成功", the body as the fourth entry and a message on myHarndler, exactly as before. sendbackDataCheck("{\"status\":\"x\"}") throws today and afterwards returns false, while "{\"status\":\"1\"}" still returns true.

Some edge cases remain. A reply array shorter than two elements is not something this change tries to handle. The parse only covers the first element, and setbypost probably always returns two. A null strary[0] still makes Integer.valueOf throw NumberFormatException, so it is caught the same way as text. Neither code 5 path posts to myHarndler, which matches the documented rule that only codes 1 and 2 post. The wait between rounds and the round count are unchanged, because every failure still sets idd to 6.

Tests should feed a stubbed reply source a null array, a non-numeric status, a status of "20000" with a valid code-1 body, and a pending body. They should check that getSecendData returns code 5, code 5, code 1 and, after three rounds, code 0. They should also check that getVcode returns null for a non-numeric status and that sendbackDataCheck returns false for {"status":"x"}.

@@ -87,7 +87,8 @@
 	private String[] getSecendData(String res){
 		// Polls with rst set to res and returns {code, status text, first element of the last
 		// reply, body on success}. Code 1 is success, 0 means still pending after the last round,
-		// 2 any other server code, 3 a non-number, 4 bad JSON and 5 a non-20000 reply. Only codes
+		// 2 any other server code, 3 a code field that is not a number, 4 bad JSON and 5 a missing
+		// reply or a reply status other than 20000, including one that is not a number. Only codes
 		// 1 and 2 also post the text to myHarndler.
 		String url = "http://pay.vendor.example/store/alipay/mobile/mobilefeedback_url.jsp";
 		
@@ -115,8 +116,19 @@
 				}
 				httpstuff sebService = new httpstuff();
 				String[] strary = sebService.setbypost(url,params);
-				strsignforreturn = strary[0];
-				if (strary != null &&  Integer.valueOf( strary[0]) == 20000){
+				// A missing reply or a status that is not a number counts as a failed post (code 5)
+				// instead of escaping from the loop as an exception.
+				int status = 0;
+				strsignforreturn = "";
+				if (strary != null){
+					strsignforreturn = strary[0];
+					try {
+						status = Integer.valueOf(strary[0]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (status == 20000){
 					try {
 						JSONObject obj = new JSONObject(strary[1]);
 						
@@ -308,15 +320,17 @@
 		httpstuff sebService = new httpstuff();
 		String[] strarytemp = sebService.setbypost(url,params);
 		if (strarytemp != null){
-			if (Integer.valueOf(strarytemp[0]) == 20000){
-				try {
+			try {
+				if (Integer.valueOf(strarytemp[0]) == 20000){
 					JSONObject obj = new JSONObject(strarytemp[1]);
 					if (!obj.isNull("pw_forlzpayment")){
 						strary = new String[]{"20000",obj.getString("pw_forlzpayment")};
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return strary;
@@ -345,6 +359,8 @@
 						pd = true;
 					}
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
